Deleting articles already copes with very long id lists by working through them in bounded pieces, but the lookups that take lists do not. Fetching articles by a list of ids, articles of a source by a list of identifiers, or sections by a list of section ids puts every element into one IN clause. Large imports or clean-up passes can hand these methods thousands of values. That risks hitting database parameter limits or running very heavy statements. These lookups should accept lists of any length and still return exactly the rows they return today, each row once.

The three list lookups, getArticleListByArticleIdList, getArticleListBySourceIdAndIdentifierList and getSectionListBySectionIdList, are built the same way. Each starts an IN clause with one placeholder and appends ",?" for every further element, so the statement carries exactly as many parameters as the list has entries. A list of 2500 ids becomes one query with 2500 placeholders. The identifier variant gets 2501, because source_id takes placeholder 1. Nothing bounds this, and many databases and drivers cap the number of bind parameters per statement or handle huge IN lists badly. deleteArticle already addresses this: for more than 1000 ids it uses Lists.partition and recurses per chunk. The lookups never got that treatment.

I want the lookups to follow the same pattern so the class behaves consistently. When the list holds more than 1000 elements, each method splits it into chunks of 1000, calls itself for each chunk and concatenates the results into a new LinkedList. Each recursive call gets at most 1000 elements, so it takes the existing single-statement path, and the query building and binding code stays as it is. I keep the literal 1000 that deleteArticle uses rather than introducing a shared constant. That keeps the change confined to the lookups.

Chunking creates one real difference, and I have to handle it. With a single IN query, an id listed twice still yields its row once, and the Javadoc of getArticleListByArticleIdList promises exactly that. If the same id lands in two different chunks, two queries would each return the row and the combined list would contain it twice. To keep the promise, the long path first removes duplicates with a LinkedHashSet, which keeps the first-seen order. It copies the result into an ArrayList because Lists.partition needs a List. I apply the same step to identifiers and section ids so all three methods stay alike. Deduplicating does not change which rows an IN query matches, so results stay identical apart from the duplication chunking itself would cause.

Consider two examples for the article lookup. Today 2500 distinct ids run as one statement with 2500 placeholders. With the change they run as three statements of 1000, 1000 and 500 placeholders, and the union of the rows comes back. A list of 1500 entries with only 600 distinct ids currently produces one statement with 1500 placeholders. With the change it is deduplicated to 600, partitioned into a single chunk, and run as one statement with 600 placeholders. Lists of 1000 or fewer take exactly the same path as now, because the condition is strictly greater than 1000.

Ordering needs a word. The results were already in database order with no order by, so concatenating chunk results in chunk order makes no promise worse than today's. Mutability at the edges also stays the same. The empty-input returns are untouched, so getArticleListByArticleIdList and getSectionListBySectionIdList still return Collections.EMPTY_LIST and the identifier lookup still returns a fresh LinkedList. The chunked path never produces an empty chunk, so an immutable empty list never gets merged in. The null check exists only in the article-id lookup, and I leave the other two as they are.

getDuplicateArticlesBySourceId feeds grouped identifiers into the identifier lookup. Group by already makes those identifiers distinct, so a source with more than 1000 duplicated identifiers simply benefits from the chunking without any change in what it returns.

I also have to keep the documentation honest. The Javadoc of getArticleListByArticleIdList says the fetch happens "with a single IN query". That is no longer true for long lists, so I reword it to mention the per-chunk queries. The section lookup's Javadoc gets a sentence about chunking too. The identifier lookup's comment makes no single-query claim, so it can stay.

A test should pin several cases: a list of exactly 1000 ids issues one statement, and a list of 1001 issues two. A list of 2500 returns the same rows as the union of its parts. An id that appears both early and late in a list longer than 1000 comes back once. The identifier variant still binds sourceId into every chunk's first placeholder.

@@ -19,8 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -256,9 +258,10 @@
     }
 
     /**
-     * Fetches the articles whose ids appear in articleIdList with a single IN query; null or empty
-     * input returns an empty list without a query. Result order comes from the database, not the
-     * input. An id listed twice still yields its row once, and ids with no row are simply absent.
+     * Fetches the articles whose ids appear in articleIdList with a single IN query, or with one
+     * query per chunk of 1000 distinct ids when the list is longer; null or empty input returns an
+     * empty list without a query. Result order comes from the database, not the input. An id listed
+     * twice still yields its row once, and ids with no row are simply absent.
      */
     @Override
     public List<Article> getArticleListByArticleIdList(List<Integer> articleIdList) throws SQLException {
@@ -271,6 +274,19 @@
             return Collections.EMPTY_LIST;
         }
 
+        // Large lists are looked up in chunks to keep the IN clause bounded, as in deleteArticle.
+        // Duplicates are dropped first so an id split across two chunks still yields its row once.
+        if (articleIdList.size() > 1000) {
+            List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(articleIdList));
+            List<Article> articles = new LinkedList<Article>();
+
+            for (List<Integer> partition : Lists.partition(distinctIds, 1000)) {
+                articles.addAll(getArticleListByArticleIdList(partition));
+            }
+
+            return articles;
+        }
+
         StringBuilder selectStatement = new StringBuilder(SELECT_ARTICLE);
 
         selectStatement.append(" where article_id in (?");
@@ -381,6 +397,18 @@
 
         if (identifierList.isEmpty()) {
             return new LinkedList<Article>();
+        }
+
+        // Same chunking as getArticleListByArticleIdList; every chunk binds sourceId again.
+        if (identifierList.size() > 1000) {
+            List<String> distinctIdentifiers = new ArrayList<String>(new LinkedHashSet<String>(identifierList));
+            List<Article> articles = new LinkedList<Article>();
+
+            for (List<String> partition : Lists.partition(distinctIdentifiers, 1000)) {
+                articles.addAll(getArticleListBySourceIdAndIdentifierList(sourceId, partition));
+            }
+
+            return articles;
         }
 
         StringBuilder selectStatement = new StringBuilder(SELECT_ARTICLE);
@@ -751,7 +779,8 @@
     /**
      * Builds an IN query with one placeholder per id and binds each as a long from index 1; an
      * empty list returns Collections.EMPTY_LIST without a query. The database chooses the result
-     * order.
+     * order. Lists longer than 1000 ids are deduplicated and queried in chunks of 1000, and the
+     * chunk results are joined.
      */
     @Override
     public List<Section> getSectionListBySectionIdList(List<Long> sectionIdList) throws SQLException {
@@ -759,6 +788,17 @@
 
         if (sectionIdList.isEmpty()) {
             return Collections.EMPTY_LIST;
+        }
+
+        if (sectionIdList.size() > 1000) {
+            List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(sectionIdList));
+            List<Section> sectionList = new LinkedList<Section>();
+
+            for (List<Long> partition : Lists.partition(distinctIds, 1000)) {
+                sectionList.addAll(getSectionListBySectionIdList(partition));
+            }
+
+            return sectionList;
         }
 
         StringBuilder sqlBuilder = new StringBuilder(SELECT_SECTION);
